Calling postPendingList never notifies the caller's completion listener when the log is empty, an upload is already running, or the log cannot be closed into valid pairs. The home screen passes a listener and waits for it, so it can wait forever. The listener should always be called once, including when nothing is sent.

Today postPendingList does its work only when mUserActivityList is non-empty and mIsSyncProgress is false. In that case it appends an AppEnd and sends the list only if validData() holds and the size is even. bmTaskCompleteListener.onTaskComplete() is called only inside the request callback. The doc comment says so: the listener is never called on the early exits. The home activity calls postPendingList with a listener, probably to finish its flow when the listener fires. On those exits that flow never resumes.

The fix is to report completion on every path that does not start a request. There are two such paths: the outer condition failing, and the inner else that takes the appended AppEnd back out. I could restructure the method into an early return, but that would re-indent the whole body for no gain. Adding an else to the outer if, and a call at the end of the inner else, keeps the existing shape and leaves the request path untouched. On that path the listener is still called once, after clearUsageList() and after mIsSyncProgress is reset. I do not add a null check. The existing callback already calls the listener unconditionally, so a null listener was never supported.

Examples. With an empty log, the listener is never called today; with the change it is called once, immediately, and nothing is sent. With a log of [S,E], appending AppEnd gives [S,E,E], which fails validData(). Today the AppEnd is removed and the caller hears nothing. Now the AppEnd is still removed, mIsSyncProgress goes back to false, and the listener fires. With [S], the list becomes [S,E] and is sent, and the listener fires from the callback as before.

One edge case is a call made while an upload is in flight. The listener now fires at once, even though that upload's data has not been confirmed. That matches "nothing is sent here". If the in-flight upload is itself a postPendingList request, its own listener still fires later from its callback. The doc comment has to change because it currently says the opposite. A test should check that the listener is called exactly once for an empty log, for an in-progress sync, for an invalid sequence, and for a successful send.

@@ -215,10 +215,10 @@
     }
 
     /**
-     * Does nothing when the log is empty or an upload is running. An AppEnd is appended, and the
-     * list is sent only if it then alternates and has an even length; otherwise that AppEnd is
-     * removed again. bmTaskCompleteListener is called only from the request callback, never on
-     * these early exits.
+     * When the log is empty or an upload is running, nothing is sent and bmTaskCompleteListener is
+     * called at once. Otherwise an AppEnd is appended, and the list is sent only if it then
+     * alternates and has an even length; if not, that AppEnd is removed again and the listener is
+     * called at once. When the list is sent, the listener is called from the request callback.
      */
     public void postPendingList(final BMTaskCompleteListener bmTaskCompleteListener) {
         if (!mUserActivityList.isEmpty() && !mIsSyncProgress) {
@@ -244,7 +244,13 @@
                 // anything.
                 mUserActivityList.remove(model);
                 mIsSyncProgress = false;
-            }
+                // Nothing was sent, so the caller is released straight away.
+                bmTaskCompleteListener.onTaskComplete();
+            }
+        } else {
+            // Empty log or an upload already running: nothing is sent here, but the caller still
+            // gets its completion call so it does not wait forever.
+            bmTaskCompleteListener.onTaskComplete();
         }
     }
 }
